The price block in each flash-sale row always shows the price multiplied by the discount rate beside a struck-through original price. An item with no rate set (discount 0) is shown as costing 0.00. An item at full price (rate 10 or more) shows the same figure twice, one of them crossed out. We want the original price shown alone, with old_price and old_price_danwei hidden, whenever there is no visible saving.

Prices should also round half up as shoppers expect. Fractions must not be lost when the values are whole numbers. The struck-through text should keep its normal smooth rendering.

Today the row binding in getView fills the price block with two lines. The first sets price to fnum.format of getP_price() times getDiscount() divided by 10. The second sets old_price to fnum.format of getP_price(). Nothing checks the rate, and nothing ever touches the visibility of old_price or old_price_danwei. So every row shows the same two-price layout whatever the data says. The comment above those lines describes exactly this behaviour, with its example of a price of 100 at discount 8 giving 80.00.

The weak point is what happens outside the normal discount range. If a product comes back with discount 0, which is probably what an unset rate looks like, the row reads 0.00 next to a crossed-out 100.00. The list is selling these items as flash-sale bargains, so that looks like a free item. A rate of exactly 10 shows 100.00 next to a crossed-out 100.00, which claims a saving that does not exist. A rate above 10 shows a sale price higher than the struck-through one. Negative rates give a negative price. None of these is a sensible display, and the struck-through original only means something when the shown price is actually lower.

I want the whole price block bound in one place, so the decision about which views to show sits next to the numbers it depends on. I will give the adapter a private bindPrice(HolderView, MsqGood) and have getView call it in place of the two setText lines. It uses two small helpers. hasDiscount accepts a rate only when it lies strictly between 0 and a FULL_PRICE_RATE constant of 10. discountedPrice computes price times rate over that constant in double.

bindPrice formats the original price once. It uses the sale figure only when hasDiscount holds and otherwise reuses the original string. It then compares the two formatted strings. When they differ, the row shows the sale price with the struck-through original and makes old_price and old_price_danwei VISIBLE. When they are equal, price gets the original and both old-price views go GONE.

Comparing formatted text rather than raw doubles handles the case where a tiny rate difference disappears at two decimals. A rate of 9.99 on a price of 1.00 gives 0.999. That rounds to 1.00, and showing 1.00 against a crossed-out 1.00 would be the same false saving as rate 10.

Setting visibility explicitly in both branches matters because of recycling. getView reuses convertView together with its holder, and only the inflation branch does one-time setup. A row that hid old_price for a full-price item may next be bound to a discounted one. If the discount branch only set text and never set VISIBLE, the old price would stay hidden on that recycled row. So each branch writes the visibility it needs, the same way the existing code resets good_image to the default picture before every load.

The rate check itself could simply have been folded into the price expression, for example by clamping the discount. But clamping a rate of 0 to 10 would still draw the duplicate struck-through price. Clamping cannot express "hide these views", so a branch is needed either way.

The arithmetic moves into double on purpose. The present expression divides by the integer literal 10. If getP_price() and getDiscount() both return whole-number types, which still has to be checked against the entity, the division truncates before DecimalFormat ever sees the value. A price of 99 at rate 8 would then become 79 and print as 79.00 instead of 79.20.

Assigning each getter to a local double and dividing by a double constant gives the right result whether the getters return int, float or double. It changes nothing for values that already carried fractions: 100 at rate 8 is still 80.00 beside 100.00.

Rounding is the second money issue in the same block. fnum is created with the pattern "##0.00" and never given a rounding mode, so it uses DecimalFormat's default, which is half-even. A computed sale price of exactly 2.125 (for instance 2.5 at rate 8.5, if rates can carry a fraction) prints as 2.12. Shoppers and most price lists expect 2.13.

I will set RoundingMode.HALF_UP on fnum in the constructor and extend the comment on fnum to say so. That needs an import of java.math.RoundingMode, placed before java.text.DecimalFormat to keep the imports in order. The pattern stays the same, so 0.5 still shows as 0.50 and every value without a third decimal prints exactly as before.

The strike-through belongs to the same block. The inflation branch calls old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's entire flag set with just the strike-through bit, and probably drops the anti-aliasing TextView turns on by default, so the old price renders jagged next to the smooth sale price. Using setPaintFlags with getPaintFlags() OR the strike-through flag keeps whatever was already set. It also goes through the TextView, so the view knows its paint changed. It still runs only at inflation, which is right because the flag never needs to come off. Hidden rows simply use GONE.

With bindPrice in place, the old comment above the price lines no longer describes getView, so its example moves into the javadoc of bindPrice along with the no-saving rule. The file's header comment also promises "a discounted price beside the struck-through original price" for every row. I will reword that sentence to describe both the saving and no-saving cases and the half-up rounding.

The stock text, the image sizing, the button tag and onClick are untouched. The item-click path in the activity reads ids through getDataList, which this change does not alter. GoodDetailActivity still receives the same extras.

For a test, I would pin the boundaries of hasDiscount. Rates 0, 10, 10.5 and -1 count as no saving, while 0.1 and 9.9 count as a saving. Then I would bind a discount-0 item and then a rate-8 item to the same holder and check that old_price and old_price_danwei end up VISIBLE with texts 80.00 and 100.00. A price of 1.00 at rate 9.99 should show 1.00 with the old-price views GONE, and a computed 2.125 should format as 2.13.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of MsqGood items: each row has a picture scaled to nearly the full screen width, a
- * discounted price beside the struck-through original price, the stock count, and a button that
- * opens GoodDetailActivity for that item. Callers feed rows through SetDataList, which appends,
+ * price block, the stock count, and a button that opens GoodDetailActivity for that item. The
+ * price block shows the discounted price beside the struck-through original price when the item
+ * carries a real saving; otherwise the original price stands alone and old_price and
+ * old_price_danwei are hidden. Prices are rounded half up to two decimals.
+ * Callers feed rows through SetDataList, which appends,
  * and clear them through ClearList; both call notifyDataSetChanged so the list view redraws.
  * getView binds a row from data_list by position and tags the button with that position. onClick,
  * shared by every row's button, reads the tag back to pick the item.
@@ -28,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +44,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
+	 * Discount rates are given in tenths: 8 means the item sells at eight tenths of its price and
+	 * 10 means full price.
+	 */
+	private static final double FULL_PRICE_RATE = 10;
+	/**
 	 * Formats with exactly two decimals and at least one integer digit, so 0.5 shows as 0.50.
+	 * Rounds half up, as expected for money, so 2.125 shows as 2.13 rather than 2.12; the mode is
+	 * set in the constructor.
 	 */
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
 	private List<MsqGood> data_list = new ArrayList<MsqGood>();
 	public MsqGoodListAdapter(Context c){
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
+		fnum.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	/**
 	 * Appends rather than replaces, so call ClearList first to show only a new set of items.
@@ -95,7 +107,9 @@
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.old_price_danwei = (TextView) convertView.findViewById(R.id.old_price_danwei);
 			holder.old_price  = (TextView) convertView.findViewById(R.id.old_price);
-			holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+			// Adds the strike-through to the existing paint flags instead of replacing them, so the
+			// old price keeps anti-aliasing and whatever else the view already had turned on.
+			holder.old_price.setPaintFlags(holder.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 			holder.kc = (TextView) convertView.findViewById(R.id.kc);
 			holder.qianggou_button = (Button) convertView.findViewById(R.id.qianggou_button);
 			convertView.setTag(holder);
@@ -119,15 +133,56 @@
 		Log.e(TAG,"lp7.height="+lp7.height);
 		holder.good_image.setLayoutParams(lp7);
 		holder.good_name.setText(data_list.get(position).getP_name());
-		// The shown price is price*discount/10, e.g. a price of 100 with discount 8 gives 80.00.
-		holder.price.setText(fnum.format(data_list.get(position).getP_price()*data_list.get(position).getDiscount()/10));
-		holder.old_price.setText(fnum.format(data_list.get(position).getP_price()));
+		bindPrice(holder, data_list.get(position));
 		holder.kc.setText(""+data_list.get(position).getStock());
 		// Tag and listener are set on every bind because the button is reused across positions;
 		// onClick relies on the tag holding this row's current position.
 		holder.qianggou_button.setTag(position);
 		holder.qianggou_button.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Fills the price block of a row. With a real saving the shown price is price*discount/10
+	 * beside the struck-through original, e.g. a price of 100 with discount 8 gives 80.00 next to
+	 * 100.00. Without one, including a saving too small to show at two decimals, the original
+	 * price stands alone and old_price and old_price_danwei are hidden. Both branches set the
+	 * visibility because a recycled row may carry the other branch's state.
+	 */
+	private void bindPrice(HolderView holder, MsqGood good){
+		double original = good.getP_price();
+		String shown = fnum.format(original);
+		String sale = hasDiscount(good) ? fnum.format(discountedPrice(good)) : shown;
+		if(!sale.equals(shown)){
+			holder.price.setText(sale);
+			holder.old_price.setText(shown);
+			holder.old_price.setVisibility(View.VISIBLE);
+			holder.old_price_danwei.setVisibility(View.VISIBLE);
+		}else{
+			holder.price.setText(shown);
+			holder.old_price.setVisibility(View.GONE);
+			holder.old_price_danwei.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A discount counts only when the rate lies strictly between 0 and FULL_PRICE_RATE: 0 means
+	 * no rate was set, which would otherwise price the item at 0.00, and FULL_PRICE_RATE or more
+	 * is no saving at all.
+	 */
+	private boolean hasDiscount(MsqGood good){
+		double rate = good.getDiscount();
+		return rate > 0 && rate < FULL_PRICE_RATE;
+	}
+
+	/**
+	 * Works in double so that whole-number prices and rates keep their fraction: 99 at rate 8 is
+	 * 79.20, where integer arithmetic would drop to 79 before formatting.
+	 */
+	private double discountedPrice(MsqGood good){
+		double original = good.getP_price();
+		double rate = good.getDiscount();
+		return original * rate / FULL_PRICE_RATE;
 	}
 
 	class HolderView{
